The launcher start test repeats itself. It asks the dialog shadow for the latest dialog three times in one condition. It prints a header and then walks a tree in two places. The tree walk casts the same view to TextView or ViewGroup again and again. Please tidy this up so the start-up flow is easy to read. The printed texts, the order they come in and the saved PNG must stay exactly as they are.

The test starts the launcher activity, drains the main looper, prints the window's texts, prints the texts of a dialog if one is still showing, and then draws the decor view into a bitmap. Three parts of this repeat themselves. The dialog check calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing, and once to reach the window. The "print a header, then walk a root view" step is written out once for the screen and once for the dialog. In printTexts, the view is cast to TextView twice within one condition and to ViewGroup twice on every loop pass. None of this is wrong. It does make the one interesting condition, which is whether the dialog is non-null and still showing, harder to read than it needs to be.

For the dialog, I hold the result of getLatestDialog in a local Dialog and test that local. This needs an import of android.app.Dialog, which is the only new type the change brings in. Nothing runs between the three present calls, so they always return the same object, and reading it once does not change behaviour. The null guard and the isShowing guard stay in the same order, so a run with no dialog still prints no "Dialog:" line.

For the header and walk, I add a small private helper that takes the title and the root view, prints the title, and calls printTexts. Both the screen and the dialog go through it, using the literal titles they use today: "Screen of " plus the simple class name plus a colon, and "Dialog:". I keep printTexts as a separate method instead of folding the title into the recursion. If the title were part of the recursion, every nested call would need a way to skip it, and that would be more awkward than the duplication it replaces.

Inside printTexts, I cast once into locals. The TextView branch keeps the isShown check first. It then reads getText once and prints it only when its length is above zero. The ViewGroup branch keeps the same index loop from 0 to getChildCount(). Because the walk is still depth-first in child order, texts still come out in layout order, and the comment about isShown stays true where it is.

As an example, take an activity whose decor holds a visible TextView "Hello" and a GONE TextView "Hidden", with no dialog created. Today the output is "Screen of Main:" followed by "  Hello", and nothing more. After the change it is the same two lines: the helper prints the header and the walk skips "Hidden" because isShown is false. If a dialog with the text "OK" is showing, both versions go on to print "Dialog:" and "  OK". A dismissed dialog still fails isShowing and is skipped. The bitmap code below is untouched, so target/start.png is produced as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -52,13 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + start.getSimpleName() + ":");
-        printTexts(screen);
+        printScreen("Screen of " + start.getSimpleName() + ":", screen);
         // getLatestDialog is null when no dialog has been created, and a dismissed dialog is
         // skipped.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printScreen("Dialog:", dialog.getWindow().getDecorView());
         }
         // The size comes from the laid-out decor view, and createBitmap throws if either side is
         // zero.
@@ -69,15 +69,24 @@
         }
     }
 
+    private static void printScreen(String title, View root) {
+        System.out.println(title);
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so texts in hidden
         // branches are left out.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
